Inside the polar circles there are days when the sun does not rise or does not set, and on those days the prayer time calculation has nothing usable to return: the individual times come out empty. Someone in the far north or south still needs a timetable for such a day. When a day lacks a sunrise or a sunset at the given place, return a complete set of times taken from the nearest latitude towards the equator where the sun does both, to within half a degree, at the same longitude. Places with an ordinary day must keep today's times.

The calculation hands the coordinates, the day and the parameters to adhan's `PrayerTimes` and builds a `SolarTime` from the same coordinates. Everything in the final `PrayerTime` depends on those two objects. Both assume that the sun crosses the horizon on that day. Inside the polar circles this fails for part of the year, because the hour angle of sunrise and sunset has no solution and becomes NaN. adhan then leaves its times null instead of throwing, and `fajr` and `maghrib` start from those nulls.

The code's own helper does not rescue this case. `at` returns null when its hours are NaN, which is right for one unreachable angle, but it supplies no substitute. So nulls reach the `PrayerTime` constructor. Whether that class accepts them depends on its declaration, which I would have to check, but neither a crash nor a row of blanks is a timetable. `MuslimRepository` returns the result of `calculate` directly, so the natural place to solve this is here, without changing the signature.

An accepted way to handle such days is to borrow the timetable of the nearest latitude that has a day and a night. I do that by moving the latitude towards the equator in steps of half a degree until the set of times is complete. I keep the longitude, so solar noon, and with it Dhuhr before any offset, stays where it belongs. The other obvious option is to borrow the nearest date with a sunrise and a sunset, but that can lie weeks away, and the times would then need to be carried back to the requested day. The high latitude rule in `params` is no help either, since it divides a night that here does not exist.

To decide when to move, I ask whether adhan filled in all six of its times, instead of testing only `SolarTime.sunrise` and `SolarTime.sunset`. That keeps the condition tied to what the result actually needs. It also covers a borderline day on which the library lacks something other than today's sunrise or sunset, for instance an Asr that cannot be solved when the sun barely clears the horizon. `SolarTime` must then be built from the same substituted place, otherwise the sunset and the angle-based times would come from a different latitude than the rest.

Take latitude 69.65 on 21 June, with a declination of about 23.44 degrees. The sun's lowest altitude is about 69.65 + 23.44 - 90 = 3.09 degrees, so it never reaches the -0.83 degrees that count as sunset, and the present lines give null times. With the new lines the latitude goes down through 69.15 and 68.65 to 65.65, where the lowest altitude is about -0.91 degrees. The sun sets briefly there, and all times exist. On 21 December the same place has a noon altitude of about -3.09 degrees. The search stops at 67.15, where noon reaches about -0.59 degrees and there is a very short day.

At latitude 52 on either date, the first `PrayerTimes` is already complete. The loop body does not run, `place` is still the given `coordinates`, and both objects are built from the same arguments as now. The only extra cost is a handful of null checks.

The southern hemisphere needs the step to follow the sign of the latitude, so that -69.65 moves to -69.15 and not further south. The loop also has to end. It runs only while the absolute latitude exceeds the half-degree step, so it never crosses the equator, and a NaN latitude fails that comparison at once. From a pole the search takes about fifty passes at most, which is cheap enough. The comment at the head of the file should describe the substitution, because the times no longer always belong to the exact latitude passed in.

Tests should pin non-null times for 69.65 and -69.65 at both solstices, and a Dhuhr equal to that of latitude 52 at the same longitude and date with zero offsets. They should also check that sunrise comes before sunset on the borrowed day. A case at latitude 52 should compare every time with the value produced today. It is also worth walking through the days when the midnight sun begins and ends, since the library may need the next day's sunrise as well.

@@ -3,8 +3,12 @@
  * PrayerAttribute. The astronomy is done by the adhan library (com.batoulapps.adhan); what it lacks
  * is done here: a Maghrib angle below the horizon (JAFARI, TEHRAN), sunset as its own time, and no
  * higher-latitude bound at all (HigherLatitudeMethod.NONE, where adhan always bounds Fajr and Isha
- * by a share of the night; a bound is kept only where the sun never reaches the angle). Times are
- * instants; they are shown in the device's time zone, and the date's day is read in that zone.
+ * by a share of the night; a bound is kept only where the sun never reaches the angle). Where the sun
+ * does not rise or does not set that day (polar night, midnight sun), adhan has no times to give; the
+ * whole day is then taken from the nearest latitude towards the equator, in steps of half a degree,
+ * that has a sunrise and a sunset. The longitude is kept, so Dhuhr stays at the place's own noon.
+ * Times are instants; they are shown in the device's time zone, and the date's day is read in that
+ * zone.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.PrayerTime.models
 
@@ -19,8 +23,13 @@
 import com.batoulapps.adhan.data.TimeComponents
 import com.batoulapps.adhan.internal.SolarTime
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.sign
 
 object PrayerTimeCalculator {
+
+    /** Degrees of latitude per step in the search for a place where the sun rises and sets. */
+    private const val LATITUDE_STEP = 0.5
 
     fun calculate(latitude: Double, longitude: Double, date: Date, attribute: PrayerAttribute): PrayerTime {
         val method = attribute.calculationMethod
@@ -43,8 +52,15 @@
             offsets.getOrElse(0) { 0 }, offsets.getOrElse(1) { 0 }, offsets.getOrElse(2) { 0 },
             offsets.getOrElse(3) { 0 }, offsets.getOrElse(4) { 0 }, offsets.getOrElse(5) { 0 }
         )
-        val times = PrayerTimes(coordinates, day, params)
-        val solar = SolarTime(day, coordinates)
+
+        // Without a sunrise or a sunset here, the nearest latitude that has both stands in.
+        var place = coordinates
+        var times = PrayerTimes(place, day, params)
+        while (!isComplete(times) && abs(place.latitude) > LATITUDE_STEP) {
+            place = towardsEquator(place)
+            times = PrayerTimes(place, day, params)
+        }
+        val solar = SolarTime(day, place)
 
         var fajr = times.fajr
         var maghrib = times.maghrib
@@ -62,6 +78,18 @@
         return PrayerTime(fajr, times.sunrise, times.dhuhr, times.asr, maghrib, isha, sunset)
     }
 
+    /** Whether adhan found every time of the day; without a sunrise or a sunset it leaves them null. */
+    private fun isComplete(times: PrayerTimes): Boolean {
+        return times.fajr != null && times.sunrise != null && times.dhuhr != null &&
+            times.asr != null && times.maghrib != null && times.isha != null
+    }
+
+    /** The place one [LATITUDE_STEP] nearer to the equator, on the same longitude. */
+    private fun towardsEquator(place: Coordinates): Coordinates {
+        val latitude = place.latitude - sign(place.latitude) * LATITUDE_STEP
+        return Coordinates(latitude, place.longitude)
+    }
+
     /** The instant of [hours] (UTC hours of the day) plus [offsetMinutes], to the nearest minute. */
     private fun at(day: DateComponents, hours: Double, offsetMinutes: Int): Date? {
         if (hours.isNaN() || hours.isInfinite()) return null
